The clean-up in the protocol stack tests can hide the failure that matters. When a check fails and closing the factory, the session or the service registration then fails too, only the close error is reported and the failed check is lost. In the teardown, a failure to close the vehicle connection leaves the framework running. The first failure should always be the one reported, with any clean-up failure attached to it, and the framework should be stopped even if the connection does not close. All existing checks, their values and their order stay as they are.

The tests open three service factories, one comms session and one OSGi registration, and each is released by hand in a finally block. That pattern does release the resource after a failed assertion, so nothing leaks in the ordinary failing case. What it gets wrong is the report. In Java, an exception thrown out of a finally block replaces whatever was already on its way out of the try block, and the replaced one is not kept anywhere.

That matters here because the two failures are likely to come together. If the simulated PCM or the connection misbehaves, a read gives the wrong result and the close that follows probably has trouble as well. The developer then sees a close error and goes looking in the wrong place, while the assertion that names the expected value has vanished.

Take the GDS read as an example. Suppose the response decodes to something other than 1FMCU0F70KUA12345, so assertEquals throws its assertion error, and gds.close() then throws an IllegalStateException. Under the present lines the test ends with the IllegalStateException alone. With try-with-resources the test ends with the assertion error, and the IllegalStateException is attached to it as a suppressed exception, which the stack trace prints beneath it.

The other combinations keep their result. If the assertions pass and the close throws, the close exception still fails the test, because there is no earlier failure for it to be attached to. If the assertions fail and the close succeeds, the assertion error comes out as it does today. Only the case where both fail changes, and it changes in favour of the first failure.

The direct form would be to declare the factory itself in the try header. That needs ServiceFactory and CommsSession to be AutoCloseable, and these lines only show that each has a close method without arguments. ServiceRegistration certainly does not fit, since its release method is called unregister. I prefer a form that works the same for all of them and rests on nothing I would have to check first.

AutoCloseable has a single abstract method, so a method reference such as gds::close or registration::unregister can be the resource. The opened object keeps its own variable on the line above, which the bodies need anyway, and the header names the action that runs on the way out. The close method of AutoCloseable declares Exception, and the test methods already declare throws Exception, so no signature has to grow. It also lives in java.lang, so no import is needed.

There is a small cost: the resource variable is never read inside the body, and a strict lint setting may remark on that. I accept it and give each variable a name that says what it does, like closeGds or unregister. A nested catch that calls addSuppressed by hand would avoid the unused name, but it would repeat at five places what the language already does.

The order of release has to survive. The GDS factory must be closed before the ISO one opens, and the ISO one before the VIDC one, and three separate try statements one after another keep exactly that. I do not fold them into one header with three resources, because then all three factories would be open on the same provider at once. The comment that says each factory is closed in finally becomes false, so it is reworded.

The session test is the awkward one, because the registration's try and finally sit inside the session's, and the DiagCom calls end up deeply indented. Putting both resources in a single header would flatten it, but the registration would then exist before the tester services run, whereas today it is made only after the hard reset has succeeded. I do not want to move that moment, since it could change what those services meet.

So the DiagCom part moves to a private method that receives the session, registers it, runs the three services and unregisters it on the way out. The test calls it as the last step inside the session's try. The sequence is therefore the same: tester services, registration, the three DiagCom services, unregistration, session close. The parameter names SESSION, RESET and DTC_SETTING, the bytes 83, 81 and 82, and the POSITIVE checks carry over as they are.

The two levels also show the gain most clearly. If the reset result is not POSITIVE, and both unregister and session.close throw, the present code reports only the session's close error, the last of three. Afterwards the assertion on the reset result is what fails the test, and the two clean-up failures are both attached to it in the order in which they happen.

The teardown has a related weakness in the other direction: it has no protection at all. It invokes CloseVehicleConnection and then stops the framework and waits up to 10000 ms. If the invoke throws, neither framework.stop() nor waitForStop runs, and the framework stays up in the test JVM. The same happens if start fails after the framework is assigned but before invoker is: invoker is null, the call throws a NullPointerException, and the running framework is abandoned.

Making the framework's stop the resource around the invoke settles both cases. With a null invoker, the NullPointerException is still thrown, but the framework is stopped and waited for before it leaves the method. On a clean run the connection is still closed first, while the invoker's framework is running, and then the framework stops with the same wait. The two stop calls go into a small private method so that a method reference can name them, and the null guard around the whole teardown stays.

I do not add a test for the clean-up itself. Provoking a failing close would mean faking a factory or a session, and this class exists to run the real stacks from the started program. What should be pinned down is that both tests still make every assertion they make now, which holds because no assertion is dropped or reworded. It still has to be checked that the build does not turn the lint remark about unread resources into an error.

@@ -110,11 +110,18 @@
         // Teardown is skipped when the framework never started.
         if (framework != null) {
             // The vehicle connection is closed through the invoker while the framework, which
-            // provides the invoker, is still running.
-            invoker.invoke(new CloseVehicleConnection(true));
-            framework.stop();
-            framework.waitForStop(10000);
-        }
+            // provides the invoker, is still running. The framework is stopped on leaving the try,
+            // also when closing the connection fails.
+            try (AutoCloseable stopFramework = ProtocolStacksTest::stopFramework) {
+                invoker.invoke(new CloseVehicleConnection(true));
+            }
+        }
+    }
+
+    /** Stops the framework and waits up to ten seconds for it to be down. */
+    private static void stopFramework() throws Exception {
+        framework.stop();
+        framework.waitForStop(10000);
     }
 
     /** The PCM node of the protocol, with src/test/resources/uds/pcm.mdx and the named ODX there. */
@@ -138,22 +145,21 @@
 
     @Test
     void gdsIsoAndVidcServicesOnTheirFactories() throws Exception {
-        // Each protocol gets its own factory over the same provider. Each factory is closed in
-        // finally before the next one opens, so a failed assertion still releases it.
+        // Each protocol gets its own factory over the same provider. Each factory is closed on
+        // leaving its try, before the next one opens, so a failed assertion still releases it. If
+        // the close fails as well, its exception is attached to the failed assertion.
         ServiceFactory gds = CoreCommsPlugin.getServiceFactory(pcm(Protocol.GDS_2003_0, "gds.odx"), provider);
-        try {
+        try (AutoCloseable closeGds = gds::close) {
             // DID 0xF190 is resolved by number through the factory's MDX resolver before the
             // request. The response's encoded bytes become a String in the platform default
             // charset.
             Did vin = gds.getMdxResolver().resolveByNumber(Did.class, 0xF190);
             assertEquals("1FMCU0F70KUA12345", new String(gds.getService(ReadDataByCommonId.class).request(vin)
                     .getPositiveResponses().get(0).getData().getEncodedValue().toArray()));
-        } finally {
-            gds.close();
         }
         // The ISO (KWP) service runs on the PCM's K-line: an ISO 14230 frame on a J2534 ISO9141 channel.
         ServiceFactory iso = CoreCommsPlugin.getServiceFactory(kline(), provider);
-        try {
+        try (AutoCloseable closeIso = iso::close) {
             ParameterAccessByPID byPid = iso.getService(ParameterAccessByPID.class);
             Did engineSpeed = iso.getMdxResolver().resolveByNumber(Did.class, 0xDD02);
             // The read must succeed with exactly the two encoded bytes 0x0B 0xB8.
@@ -168,17 +174,13 @@
             // the cast fails if another implementation comes back.
             assertInstanceOf(RequestOutOfRangeException.class,
                     ((NegativeResponseImpl) missing.getNegativeResponses().get(0)).getEquivalentException());
-        } finally {
-            iso.close();
         }
         ServiceFactory vidc = CoreCommsPlugin.getServiceFactory(pcm(Protocol.VEHICLEID, "uds.odx"), provider);
-        try {
+        try (AutoCloseable closeVidc = vidc::close) {
             Did vin = vidc.getMdxResolver().resolveByNumber(Did.class, 0xF190);
             // Unlike the GDS read, this response's getData takes the DID to select the value.
             assertEquals("1FMCU0F70KUA12345", new String(vidc.getService(ReadDataByIdentifier.class).request(vin)
                     .getPositiveResponses().get(0).getData(vin).getEncodedValue().toArray()));
-        } finally {
-            vidc.close();
         }
     }
 
@@ -190,7 +192,8 @@
         // One node is added before the session starts; all the services below run on that session.
         setup.addNode(pcm(Protocol.GGDS_004, "uds.odx"));
         CommsSession session = comms.startSession(setup);
-        try {
+        // The session is closed on leaving the try, even when an assertion in it fails.
+        try (AutoCloseable closeSession = session::close) {
             VehicleTesterServiceFactory testers = VehicleTesterServiceFactoryRegistry.getVehicleTesterServiceFactory();
             // The requests run in this order: extended session, then DTC setting off, then tester
             // present, then reset last.
@@ -208,33 +211,39 @@
             assertFalse(testerPresent.isStarted());
             assertTrue(testers.getVehicleService(session, EcuResetService.class)
                     .request(EcuResetService.EcuResetMode.HARD_START).isSuccessful());
-            // the DiagCom services on the "Functional" channel run them on the platform's comms session
-            ServiceRegistration<CommsSession> registration = framework.getBundleContext().registerService(CommsSession.class, session, null);
-            try {
-                ResultVariable result = new ResultVariable();
-                // Each DiagCom service gets the "Functional" reference, the invoker, one named
-                // parameter holding a single hex-parsed byte, and a fresh ResultVariable whose
-                // state must come back POSITIVE.
-                new DiagnosticSessionControlDiagService(new ServiceFactoryReference("Functional"), invoker).execute(false, false,
-                        new RequestParameters(new RequestParameter("SESSION", new ByteFieldVariable(ByteCollection.parse("83")))),
-                        null, result);
-                assertEquals(ResultState.POSITIVE, result.getValue().getResultState());
-                ResultVariable resetResult = new ResultVariable();
-                new EcuResetDiagService(new ServiceFactoryReference("Functional"), invoker).execute(false, false,
-                        new RequestParameters(new RequestParameter("RESET", new ByteFieldVariable(ByteCollection.parse("81")))),
-                        null, resetResult);
-                assertEquals(ResultState.POSITIVE, resetResult.getValue().getResultState());
-                ResultVariable dtcSettingResult = new ResultVariable();
-                new ControlDtcSettingDiagService(new ServiceFactoryReference("Functional"), invoker).execute(false, false,
-                        new RequestParameters(new RequestParameter("DTC_SETTING", new ByteFieldVariable(ByteCollection.parse("82")))),
-                        null, dtcSettingResult);
-                assertEquals(ResultState.POSITIVE, dtcSettingResult.getValue().getResultState());
-            } finally {
-                registration.unregister();
-            }
-        } finally {
-            // The session is closed even when an assertion above fails.
-            session.close();
+            // Last, with the tester services done, the DiagCom services run on the same session.
+            assertDiagComServicesPositive(session);
+        }
+    }
+
+    /**
+     * Runs the DiagCom services on the "Functional" channel, which run on the platform's comms
+     * session. The given session is registered as that session only while they run.
+     */
+    private static void assertDiagComServicesPositive(CommsSession session) throws Exception {
+        ServiceRegistration<CommsSession> registration =
+                framework.getBundleContext().registerService(CommsSession.class, session, null);
+        try (AutoCloseable unregister = registration::unregister) {
+            // Each DiagCom service gets the "Functional" reference, the invoker, one named
+            // parameter holding a single hex-parsed byte, and a fresh ResultVariable whose
+            // state must come back POSITIVE.
+            ResultVariable sessionResult = new ResultVariable();
+            new DiagnosticSessionControlDiagService(new ServiceFactoryReference("Functional"), invoker).execute(false, false,
+                    new RequestParameters(new RequestParameter("SESSION", new ByteFieldVariable(ByteCollection.parse("83")))),
+                    null, sessionResult);
+            assertEquals(ResultState.POSITIVE, sessionResult.getValue().getResultState());
+
+            ResultVariable resetResult = new ResultVariable();
+            new EcuResetDiagService(new ServiceFactoryReference("Functional"), invoker).execute(false, false,
+                    new RequestParameters(new RequestParameter("RESET", new ByteFieldVariable(ByteCollection.parse("81")))),
+                    null, resetResult);
+            assertEquals(ResultState.POSITIVE, resetResult.getValue().getResultState());
+
+            ResultVariable dtcSettingResult = new ResultVariable();
+            new ControlDtcSettingDiagService(new ServiceFactoryReference("Functional"), invoker).execute(false, false,
+                    new RequestParameters(new RequestParameter("DTC_SETTING", new ByteFieldVariable(ByteCollection.parse("82")))),
+                    null, dtcSettingResult);
+            assertEquals(ResultState.POSITIVE, dtcSettingResult.getValue().getResultState());
         }
     }
 }
